The asset-loss ledger task says too little about what it actually did. A missing or malformed org, period or depreciation-use parameter ends the run with a bare exception instead of a message. The closing log claims every bill group was "synced", even when some groups produced no record. Saves are batched by groups seen rather than records collected. After the loop an empty save can still run. On failure, nobody learns how much was already saved. The scheduler feedback should report bad parameters clearly and carry true group, saved and skipped counts.

The task's execute method starts by parsing three job parameters with Long.parseLong(String.valueOf(params.get(...))) and DateUtils.stringToDate2. This happens before the try block, and the comment above those lines says so: a missing or malformed value ends the task with an exception, not with the failure message the catch block builds. If orgId is absent, String.valueOf turns the null into the text "null", and Long.parseLong throws a NumberFormatException. The scheduler then gets a raw exception and no custom message. I want these inputs checked up front, with a readable message through the same feedbackCustomdata channel the other early exits already use.

I will not just move the three parse calls into the try. The catch block formats its message with DateUtils.formatMonth(period), so period must be assigned and usable there. A bad period would make the failure message itself unreliable. So I parse each value in a small helper that returns null when the value is missing or cannot be parsed, and logs the key and raw value when parsing throws. If any of the three comes back null, the task reports one parameter message under a new resource key, AssetLossTask_5, and returns. The resource layer probably falls back to the literal text when a key has no translation yet, as it does for the other keys. After the check I assign the org id to a primitive long taxOrgId, so every later call sees the same type as today. depreuse stays a Long.

The second weakness is what the end of the run reports. The final log line prints progress as "已同步%3$s条数据". But progress counts bill groups, and translate may return null for a group. In that case nothing is added to accounts. The count therefore overstates how many ledger records exist. The scheduler side only ever receives the success text with org name and month, with no figures at all. I want the task to track three numbers: total, the number of bill groups; savedCount, the records actually handed to SaveServiceHelper.save; and skippedCount, the groups for which translate gave null.

Batching has a related problem. The batchsize comment admits that the counter is groups processed, not records collected. The check progress % batchsize == 0 fires every 200 groups, no matter how many records are waiting. After the loop the code always calls save on accounts, even when the list is empty, for example when the group count is a multiple of 200. I will change the trigger to accounts.size() >= batchsize. Each intermediate save then holds exactly 200 records, and the post-loop save runs only when something is left over. Each save adds accounts.size() to savedCount before the list is cleared, so the counter always matches what was passed to save. The batchsize comment and the two inline example comments describe the old rule, so I rewrite them to match.

Here is a worked example. Take 450 bill groups, of which 50 translate to null. Today the task saves after group 200 and after group 400, each save holding however many non-null records those groups gave. It then saves the rest after the loop, and logs that 450 records were synced. With the new lines, 400 records are collected. A save of 200 fires each time the list fills, so two saves in all. The list is empty after the loop, so no third save happens. The log reads 450 groups processed, 400 synced, 50 skipped, and the feedback map carries 450, 400 and 50. With 450 groups and no nulls, saves happen at 200 and 400 records, the last 50 are saved after the loop, and the counts are 450, 450 and 0.

For the feedback itself I add a second private feedbackCustomdata overload. It takes the message and the three counts and puts them into the result map next to the message. The keys become public constants on the task class (RESULT_MESSAGE, RESULT_GROUP_COUNT, RESULT_SAVED_COUNT, RESULT_SKIPPED_COUNT), so a form plugin or job viewer can read them by name without copying strings. The existing single-argument method now uses RESULT_MESSAGE. That constant holds the same "message" text, so anything reading that key today is unaffected. Adding keys to the map is compatible with any consumer that only looks at the message.

The failure path benefits the most. Saves happen batch by batch inside the loop, so an exception partway through leaves earlier batches committed. For example, with no nulls and an exception at group 300, 200 records are already stored. Today the user only sees that the task failed. To fix this, total, savedCount and skippedCount are declared before the try with initial value zero, and the catch passes them to the new overload. The error text and its resource key AssetLossTask_3 stay exactly as they are. Only extra fields ride along. For the same reason, total changes from a local declaration inside the try to an assignment of clearBillMap.size().

I keep the early returns for a missing default depreciation-use card and for an empty clearBillMap on the single-argument form. In both cases nothing was processed, so counts add nothing, and their texts and keys remain unchanged. The parameter failure also uses the single-argument form, for the same reason.

The success message text and its key AssetLossTask_2 stay the same. Changing that string would ripple into translations. The figures go into the map and into the log line instead, which is internal and marked @notranslate like the one it replaces. The progress feedback still uses progress * 100 / total, and total still equals clearBillMap.size() at that point. The percentages do not change: with 450 groups, a progress of 200 still reports 44.

I leave the isStop handling and the code-rule numbering alone. numbers[progress] still lines up with the loop position, because progress is still incremented once per group whether or not translate returns a record. The translate and queryUnSyncedData calls receive the same arguments as before.

A few edge cases. A period string that DateUtils.stringToDate2 cannot handle may either throw or return null. The helper catches any exception and treats null the same way, so both cases end in the parameter message. A numeric value under orgId or depreuseid, which is what the sync form plugin puts there via depreuse.getLong("id"), still goes through String.valueOf and Long.parseLong. So callers that pass valid values today parse exactly as before. The org name parameter is not validated; it only feeds message text, where "null" is already tolerated.

A test should pin down several things. A params map without orgId produces the parameter message and no exception. A map with an unparseable period does the same. With a stubbed translate returning null for some groups, the saved and skipped counts add up to the group count. Every save call receives a non-empty array, and no intermediate batch exceeds 200. An exception thrown after the first full batch yields the failure message with savedCount equal to 200.

@@ -45,8 +45,17 @@
     public static final String PARAM_DEPREUSE_NAME = "depreusename";
 
     /**
-     * Number of processed bill groups between saves. The counter is groups processed, not records
-     * collected, so a batch can hold fewer records when translate returns null.
+     * Keys of the scheduler's custom feedback. The counters tell how many bill groups were found,
+     * how many records were saved and how many groups produced no record.
+     */
+    public static final String RESULT_MESSAGE = "message";
+    public static final String RESULT_GROUP_COUNT = "groupcount";
+    public static final String RESULT_SAVED_COUNT = "savedcount";
+    public static final String RESULT_SKIPPED_COUNT = "skippedcount";
+
+    /**
+     * Number of collected records per save. Groups for which translate returns null are not
+     * counted, so every save inside the loop holds exactly this many records.
      */
     private  static final int batchsize =200;
 
@@ -56,11 +65,19 @@
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
     	feedbackProgress(0, ResManager.loadKDString("已经进入任务执行环节，开始执行任务。","AssetLossTask_0","taxc-tccit"), null);
-        // These three parameters are parsed before the try block. A missing or malformed value
-        // therefore ends the task with an exception instead of the failure message below.
-        long taxOrgId = Long.parseLong(String.valueOf(params.get(PARAM_ORG_ID)));
-        Date period = DateUtils.stringToDate2(String.valueOf(params.get(PARAM_PERIOD)));
-        Long depreuse = Long.parseLong(String.valueOf(params.get(PARAM_DEPREUSE_ID)));
+        // A missing or malformed parameter ends the task with a message instead of an exception.
+        Long orgIdParam = parseLongParam(params, PARAM_ORG_ID);
+        Date period = parsePeriodParam(params);
+        Long depreuse = parseLongParam(params, PARAM_DEPREUSE_ID);
+        if(orgIdParam == null || period == null || depreuse == null) {
+            // @notranslate
+            feedbackCustomdata(ResManager.loadKDString("任务参数缺失或格式不正确，请重新发起台账生成任务。","AssetLossTask_5","taxc-tccit"));
+            return;
+        }
+        long taxOrgId = orgIdParam;
+        int total = 0;
+        int savedCount = 0;
+        int skippedCount = 0;
         try {
             // 1、获取核算组织
             List<Long> accountOrgs = OrgRelationDataServiceHelper.getAccountingOrgIdByTaxcOrgId(taxOrgId).getData();
@@ -89,7 +106,7 @@
             // lines up with the loop position. The empty-map case has already returned above.
             String[] numbers = CodeRuleServiceHelper.getBatchNumber("tccit_asset_loss_pre_tax", assetLoss, String.valueOf(taxOrgId), clearBillMap.size());
             // 6、翻译单据
-            int total = clearBillMap.size();
+            total = clearBillMap.size();
             int progress = 0;
 			List<DynamicObject> accounts = new ArrayList<>();
             for(Map.Entry<String, List<DynamicObject>> entry : clearBillMap.entrySet()) {
@@ -100,34 +117,43 @@
 				DynamicObject account = assetLossService.translate(numbers[progress], accDiffMap, clearbills, taxOrgId, depreuse, defaultDepreuseId);
 				if(account != null) {
 					accounts.add(account);
+				} else {
+					++skippedCount;
 				}
                 ++progress;
-				// Example: with 450 groups the records are saved at 200 and at 400, and the
-				// remaining 50 are saved after the loop.
-				if(progress % batchsize == 0){
+				// Example: with 450 groups of which 50 yield no record, 400 records are collected
+				// and saved as two batches of 200, each as soon as the batch is full.
+				if(accounts.size() >= batchsize){
 					SaveServiceHelper.save(accounts.toArray(new DynamicObject[0]));
+					savedCount += accounts.size();
 					accounts.clear();
 				}
                 // Integer percentage: with 450 groups, a progress of 200 reports 44.
                 feedbackProgress(progress * 100 / total, String.valueOf(params.get(PARAM_JOB_NAME)), null);
             }
-			// Saves whatever the last partial batch collected. This runs even when the list is
-			// empty, for example when the group count is a multiple of 200.
-			SaveServiceHelper.save(accounts.toArray(new DynamicObject[0]));
+			// Saves whatever the last partial batch collected; nothing is saved when the list is
+			// empty, for example when the record count is a multiple of 200.
+			if(!accounts.isEmpty()) {
+				SaveServiceHelper.save(accounts.toArray(new DynamicObject[0]));
+				savedCount += accounts.size();
+				accounts.clear();
+			}
             String orgname = String.valueOf(params.get(PARAM_ORG_NAME));
             String yearmonth = DateUtils.formatMonth(period);
             // @notranslate
             String successMsg = String.format(ResManager.loadKDString("固定资产税前扣除台账生成任务“%1$S”在“%2$S”期间已完成","AssetLossTask_2","taxc-tccit"), orgname, yearmonth);
-            feedbackCustomdata(successMsg);
-            // @notranslate
-            log.info(String.format("固定资产税前扣除台账“%1$S”在“%2$S”期间已同步%3$s条数据", orgname, yearmonth, progress));
+            feedbackCustomdata(successMsg, total, savedCount, skippedCount);
+            // @notranslate
+            log.info(String.format("固定资产税前扣除台账“%1$S”在“%2$S”期间共处理%3$s组清理单，已同步%4$s条数据，跳过%5$s组",
+                    orgname, yearmonth, progress, savedCount, skippedCount));
         } catch (Exception e) {
             String orgname = String.valueOf(params.get(PARAM_ORG_NAME));
             String yearmonth = DateUtils.formatMonth(period);
             // @notranslate
             String errorMsg = String.format(ResManager.loadKDString("固定资产税前扣除台账生成任务“%1$S”在“%2$S”期间失败","AssetLossTask_3","taxc-tccit"), orgname, yearmonth);
             log.error(errorMsg, e);
-            feedbackCustomdata(errorMsg);
+            // Batches saved before the failure stay saved, so the counts are reported as well.
+            feedbackCustomdata(errorMsg, total, savedCount, skippedCount);
         }
     }
 
@@ -136,8 +162,54 @@
      */
     private void feedbackCustomdata(String message) {
         Map<String, Object> result = new HashMap<>();
-        result.put("message", message);
+        result.put(RESULT_MESSAGE, message);
         this.feedbackCustomdata(result);
     }
 
+    /**
+     * Wraps the text together with the group, saved and skipped counts for the scheduler.
+     */
+    private void feedbackCustomdata(String message, int groupCount, int savedCount, int skippedCount) {
+        Map<String, Object> result = new HashMap<>();
+        result.put(RESULT_MESSAGE, message);
+        result.put(RESULT_GROUP_COUNT, groupCount);
+        result.put(RESULT_SAVED_COUNT, savedCount);
+        result.put(RESULT_SKIPPED_COUNT, skippedCount);
+        this.feedbackCustomdata(result);
+    }
+
+    /**
+     * Returns the parameter as a long, or null when it is missing or not a number.
+     */
+    private Long parseLongParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if(value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            // @notranslate
+            log.error(String.format("任务参数%1$s格式不正确：%2$s", key, value), e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the period parameter as a date, or null when it is missing or cannot be parsed.
+     */
+    private Date parsePeriodParam(Map<String, Object> params) {
+        Object value = params.get(PARAM_PERIOD);
+        if(value == null) {
+            return null;
+        }
+        try {
+            return DateUtils.stringToDate2(String.valueOf(value));
+        } catch (Exception e) {
+            // @notranslate
+            log.error(String.format("任务参数%1$s格式不正确：%2$s", PARAM_PERIOD, value), e);
+            return null;
+        }
+    }
+
 }
